Saving a Base64 image to the gallery is slower and uses more memory than it needs to. A PNG that JavaScript sends is fully decoded into a bitmap and then compressed again before it is written. PNG data should be stored as it arrives. Other images and invalid data should behave as they do now.

Today `saveBase64Img` turns every payload into a full `Bitmap` with `BitmapFactory.decodeByteArray`. `saveImageToGallery` then runs `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)` on it. For the common case, where the web side already sends a PNG, this is wasted work. The whole image is expanded into a pixel buffer of width × height × 4 bytes. It is then deflated again at full quality, only to produce another PNG of the same picture. For a large screenshot, that buffer alone can run to many megabytes on the bridge thread.

I first read only the header with `inJustDecodeBounds = true`. That fills `outMimeType` without allocating pixels. If the type is "image/png", the decoded bytes go to the file unchanged. Otherwise the current path still runs: a full decode, then a PNG compress. I considered writing every payload raw, but a JPEG would then be stored under a ".png" name. I also considered dropping the bitmap path, but the public `saveImageToGallery(Context, Bitmap)` may be called from elsewhere. So it stays, and it delegates to a private overload that takes either the bitmap or the PNG bytes. The file naming, the `MediaStore` insert and the scanner connection after the write are shared and stay as they are.

Invalid data has to keep failing the same way. When the bytes are not an image, the bounds pass leaves `outMimeType` null, so the code takes the decode path. `decodeByteArray` returns null there, `compress` throws inside the try, and the callback still gets "保存失败". The full decode now happens after `verifyStoragePermissions` rather than before it. That does not matter, because decoding never throws. `Base64.decode` stays outside the try, as before. The comment above the method that explains the failure path needs rewording.

A test should check two things. A valid PNG payload still reports "保存成功", and the stored file's bytes equal the decoded input. A non-image payload still reports "保存失败".

@@ -87,13 +87,21 @@
      */
     @ReactMethod
     public void saveBase64Img(String base64Data, Callback callback){
-        // If the decoded bytes are not an image, decodeByteArray returns null, so compress fails
-        // inside the try and the callback gets the failure string.
+        // PNG data is written as it arrives; only other formats are decoded and re-encoded. If the
+        // decoded bytes are not an image, outMimeType stays null, decodeByteArray returns null, so
+        // compress fails inside the try and the callback gets the failure string.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         try {
             verifyStoragePermissions(MainActivity.getInstance());
-            saveImageToGallery(mContext, bitmap);
+            if ("image/png".equals(options.outMimeType)) {
+                saveImageToGallery(mContext, null, bytes);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                saveImageToGallery(mContext, bitmap);
+            }
             callback.invoke("保存成功");
         } catch (Exception e) {
             callback.invoke("保存失败");
@@ -105,6 +113,14 @@
      * MediaStore and then asks the media scanner to index the file. Exceptions go to the caller.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) throws Exception{
+        saveImageToGallery(context, bmp, null);
+    }
+
+    /**
+     * Writes pngBytes unchanged when given, otherwise bmp as a full-quality PNG, then registers
+     * and scans the file like the public overload.
+     */
+    private void saveImageToGallery(Context context, Bitmap bmp, byte[] pngBytes) throws Exception{
         // 首先保存图片
         File appDir = new File(Environment .getExternalStorageDirectory(), "hnzb");
         if (!appDir.exists()) {
@@ -115,7 +131,11 @@
         String fileName = System.currentTimeMillis() + ".png";
         final File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (pngBytes != null) {
+                fos.write(pngBytes);
+            } else {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
             fos.flush();
         }
 
